Scripts that put text together from optional parts, such as a street and a city, only have "+" on String. It appends whatever it is given, so a missing part ends up as the word "null" or leaves a dangling separator, and script authors must guard every part themselves. Please give String a documented script method, appendWithSeparator(separator, value), that appends any value with the separator in between. The separator should appear only when both sides have text, and an empty or null part should contribute nothing. The existing "+" and format must behave as they do now.

The "+" member is as plain as it can be: it creates a StringBuilder, appends the target, appends args[0] and returns the result. That is right for an operator, but it has no notion of a part that is absent. StringBuilder turns a null reference into the four letters "null", and an empty string adds nothing while any separator appended before it stays. So the usual pattern of a text, then a separator, then another text only works when every part is filled.

Take the target "Main Street 1", the separator ", " and a city. With "Zug", two applications of "+" give "Main Street 1, Zug", which is fine. With an empty city they give "Main Street 1, " with a trailing separator, and with a null city they give "Main Street 1, null". With the new method the same three cases give "Main Street 1, Zug", "Main Street 1" and "Main Street 1". If the target is "" and the city is "Zug", the present pattern gives ", Zug" and the new method gives "Zug".

I do not want to change "+" itself to get there. Existing scripts may rely on its exact output, including the "null" text, and an operator with one argument cannot know which of its operands is a separator anyway. The format method is no better home: it hands the string and a config name to the script environment, so its result depends on configuration and it has no second value to join. A separate, named method keeps both of those untouched and makes the intent readable in a script.

The signature follows from what the members next to it do. The separator is a String-class argument, and the value is an Object-class argument, so numbers or dates can be appended directly just as with "+". Non-null values are converted with their own toString, which is also what appending an object to a StringBuilder does, so a given value reads the same through either route. The order is separator first and value second, and the help text has to say so, because a script author could easily expect the reverse. Unlike "+", the method is not hidden: it is meant to be discovered, so it gets a description built with HelpTextBuilder in the same way as the format help text.

The edge cases all come down to one rule: null counts as empty text. If the target has no text, the result is the value's text; if the value has none, the result is the target's text; if neither has any, the result is "" and never null. A null separator joins the two texts directly, so "a" and "b" give "ab". I test for emptiness and not for blankness, so a value of " " still counts as text and gets its separator. Trimming would mean judging content that the caller may have put there on purpose.

A null target is treated the same way as a null value. Whether the script engine ever invokes a built-in method on a null target still has to be checked, but handling it costs nothing here because the same small conversion serves target, separator and value.

For the rest of the program this is purely additive. Both SystemClasses variants create the class with new StringClass(classRepository), and that call stays valid, so both get the method without being touched. I register it right after "+", because the two belong together; format then sits one position later in the method list, which probably does not matter since members are presumably looked up by name and arguments. The comment at the top of the file counts three members, so it has to say four and mention the new one.

A test should pin down the two-sided case, an empty and a null value, an empty target, both sides empty, a null separator, and a non-string value such as the integer 5, where "Room" with separator " " gives "Room 5". It should also assert that "+" with a null argument still yields text ending in "null", so that nobody later merges the two behaviours by accident.

@@ -1,8 +1,9 @@
 /*
- * Builds the script class for Java String on top of the primitive base class, adding three
- * members. It adds a toDate conversion and a hidden "+" that appends any value to the string. It
- * also adds a "format" method that passes the string and a config name to the current script
- * environment's formatter.
+ * Builds the script class for Java String on top of the primitive base class, adding four
+ * members. It adds a toDate conversion and a hidden "+" that appends any value to the string. An
+ * "appendWithSeparator" method also appends any value, but puts a separator in between and leaves
+ * out parts without text. It also adds a "format" method that passes the string and a config name
+ * to the current script environment's formatter.
  */
 package ch.veltavan.ivy.scripting.types.impl;
 
@@ -34,6 +35,16 @@
             .addParameter("format", "Name of a configuration under <code>Formats &gt; String</code>. <br/> E.g. \"default\"")
             .addReturns("formatted String")
             .getHelpText();
+
+    /**
+     * Help text for the appendWithSeparator method, built once and shared by every String class.
+     */
+    private final static String APPEND_WITH_SEPARATOR_HELPTEXT = new HelpTextBuilder("Appends the given value to this String. The separator is only inserted if both this String and the value have text.")
+            .addParameter("separator", "Text to insert between this String and the value. E.g. \", \"")
+            .addParameter("value", "Value to append. Nothing is appended if it is <code>null</code> or empty.")
+            .addReturns("this String and the value, joined by the separator")
+            .getHelpText();
+
     @Override
     protected void addSpecialMethods(IIvyClass<?> stringClass, List<IIvyMethod> methodList, IIvyScriptClassRepository rep)
     {
@@ -53,6 +64,15 @@
                       .append(args[0])
                       .toString())
               .toIvyBuiltInMethod());
+      List<IIvyClass<?>> separatorAndValueArgList = new ArrayList<>(2);
+      separatorAndValueArgList.add(stringClass);
+      separatorAndValueArgList.add(rep.getObjectClass());
+      methodList.add(IvyBuiltInMethod.create("appendWithSeparator")
+              .returnType(stringClass)
+              .argumentTypes(separatorAndValueArgList)
+              .description(APPEND_WITH_SEPARATOR_HELPTEXT)
+              .implementation(StringClassMemberBuilder::appendWithSeparator)
+              .toIvyBuiltInMethod());
       methodList.add(IvyBuiltInMethod.create("format")
               .returnType(stringClass)
               .argumentTypes(oneStringArgList)
@@ -71,6 +91,30 @@
       String configNameOrPattern = args[0] == null ? null : args[0].toString();
       return IIvyScriptObjectEnvironment.current().format(configNameOrPattern, target);
     }
+
+    /**
+     * Joins the target and the second argument with the first argument as separator. If one side
+     * has no text, the other side is returned alone. The result is never null.
+     */
+    private static Object appendWithSeparator(Object target, Object[] args)
+    {
+      String text = toText(target);
+      String value = toText(args[1]);
+      if (text.isEmpty())
+      {
+        return value;
+      }
+      if (value.isEmpty())
+      {
+        return text;
+      }
+      return text + toText(args[0]) + value;
+    }
+
+    private static String toText(Object value)
+    {
+      return value == null ? "" : value.toString();
+    }
   }
 
 }
